When createHtmlFile fails partway through writing, it returns false but leaves the half-written page on disk. A later checkForHtmlFile for that name then reports true, so the caller may serve a broken page. A failed write should leave no page behind.

createHtmlFile opens a FileOutputStream on the resolved path and writes the page with a long run of writeBytes calls. When any of them throws, or the close at the end fails while flushing, the catch block logs the error and returns false. The finally block closes the stream. The file itself stays where it is, holding whatever reached it before the failure. That may be only the header, or an APPLET start tag with no PARAM lines and no closing tags. checkForHtmlFile only tests whether the name can be opened for reading, so it answers true for such a leftover. The two methods then disagree: creation reported failure, yet the page appears to exist.

The cleanup belongs in the catch block, because that is the only path that returns false after a stream may have been opened. The stream is non-null exactly when FileOutputStream succeeded, so I delete only in that case. The rejected-name branch throws before anything is opened, and deleting there could remove an unrelated file. On some platforms an open file cannot be deleted, so I close the stream first and ignore any close error, as the finally block already does. The finally block then closes again, which is harmless. To use the path inside the catch, I declare `file` before the try, next to `output`. I use File.delete through file.toFile(), which the file already relies on, and log a failed delete to standard error as the catch already does with the original exception.

Take an example where the writes stop at the PARAM lines for page.html. Today page.html remains, containing the header and an unclosed applet, createHtmlFile returns false, and checkForHtmlFile("page.html") returns true. After the fix, createHtmlFile still returns false and checkForHtmlFile returns false. One caller-visible consequence: if page.html existed before the call, the old content is already truncated when the stream opens, and a failed rewrite now removes it instead of leaving a fragment.

A test should force a write failure after the stream opens and check that the name is then absent. It should also check that a name outside the working directory still returns false without touching any existing file.

@@ -58,10 +58,12 @@
 
     // Starts null so the finally block can tell whether the file was ever opened.
     DataOutputStream output = null;
+    // Kept outside the try so a page cut short by a failure can be removed in the catch block.
+    Path file = null;
     try {
       // The page stays in the server's working folder, where a plain name puts it.
       Path folder = Paths.get("").toAbsolutePath();
-      Path file = folder.resolve(htmlFileName).normalize();
+      file = folder.resolve(htmlFileName).normalize();
       // The test compares whole path elements. The FileNotFoundException it throws is an
       // IOException, so it is caught below and the method returns false without creating a file.
       if (!file.startsWith(folder))
@@ -203,6 +205,16 @@
         System.out.println("Error: Model failed to create html file: "+devIP); 
 	System.err.println(ioe);
 	ioe.printStackTrace();
+	// A stream exists only if the file was opened; remove the partial page so that
+	// checkForHtmlFile does not report it as present.
+	if (output != null) {
+	  try {
+	    output.close();
+	  } catch (IOException ce) {
+	  }
+	  if (!file.toFile().delete())
+	    System.err.println("Error: Model failed to remove partial html file: " + file);
+	}
 	return false;
        }
     finally {
